The network settings object for the antivirus policy can give and store four values: trusting remote files, the network cache switch, the number of cache entries and the deletion time in seconds. It gives no answer to whether a policy departs from the schema defaults. Screens that want to point out customised settings must dig into the schema object themselves. Let callers ask this for each setting and for all four together. A setting left unset, or stored with the same value as its default, must not count as customised. Reading and storing values must work as before.

The object wraps a `NetworkSettings` schema object and hands it out through `getSchemaObject`. Each setter passes its argument straight to the matching option on that object: `setTrustRemoteFiles` calls `setOptTrustRemoteFiles`, `setFileCacheEntries` calls `setOptCacheEntries`, and so on. Nothing in these setters looks at the default, so once a value is stored there is no record of whether it is a real choice or just the default written down again. That relation is what I want to expose.

The need comes from how the schema keeps two values per setting, an option and a default. The comment on the seconds getter says it falls back to the default, and the other getters probably do the same. That suits a caller who only wants the value in force, but it hides where the value comes from. A caller who wants to know must go through `getSchemaObject` and compare the option and the default by hand, for four pairs whose names do not all match the wrapper's own names.

The tempting shortcut is to call a setting customised whenever its option is not null. I reject it because of how the settings are edited. `NetworkSettingDlg` fills its controls from the four getters and stores all four control values back through the four setters. So a user who opens the dialog, changes nothing and confirms probably leaves every option set to a value equal to its default. A null check would then report four customised settings where the user has made no choice at all.

The other way would be to make the setters smarter, leaving an option unset when the incoming value equals the default. That would make the null check meaningful, but it changes what ends up in the stored policy, and a policy that pins a value today would silently start following the default. Saved data and whatever reads it may rest on the present behaviour. I keep the setters exactly as they are and only add questions that read the object.

So the rule is one of values: a setting is customised when its option is present and not equal to its default. I put that rule in one private helper, `differsFromDefault`, taking the option and the default as plain objects. Four public methods, one per setting, pass their own pair to it, and `hasCustomizedSettings` joins the four with a logical or. Repeating the condition four times would invite one copy to drift, and the helper also gives the null handling a single home.

Take the cache entries with a default of 200, a figure I pick for illustration. Today `setFileCacheEntries(200)` stores 200 in the option and that is all; a check for a non-null option would say the setting has been changed. With the new method, the helper receives 200 and 200, finds them equal, and `isFileCacheEntriesCustomized` returns false. After `setFileCacheEntries(500)` it receives 500 and 200 and returns true. In both cases the stored number is the same as it is now.

For a flag, suppose the default for trusting remote files is false. While the option is unset the helper gets null as its first argument and returns false without looking further. `setTrustRemoteFiles(true)` makes `isTrustRemoteFilesCustomized` return true, and with it `hasCustomizedSettings`, whatever the other three hold. `setTrustRemoteFiles(false)` afterwards brings the flag's answer back to false even though the option is now explicitly present. That is the case that separates this rule from the null check.

I use `equals` rather than `!=` on purpose. The numeric options are probably boxed integers, and comparing two boxed values with `!=` compares references, which can call two equal numbers different once they leave the small range that Java shares. With 200 on both sides that could give a wrong true. `equals` does demand that both sides have the same type, so an option and its default must not be, say, an integer and a long. That is very likely so for each pair, but it is worth confirming against the schema class.

Missing defaults need a decision too. If an option is set and its default is null, `equals(null)` gives false and the setting counts as customised, which seems right: there is a stored value and no default it could match. If both are null, the setting is simply unset and the answer is false. Neither case throws inside the helper. The new methods do dereference the wrapped schema object directly, just as the setters do, so they ask nothing more of it than those already ask.

Little else has to change. The new methods only add to the class, so `FileScanDetailsPane`, `NetworkSettingDlg` and `DriveTypesObject` keep calling what they call today. No screen shows the new answer yet; where and how to mark customised settings is a separate matter for those panes. I extend the class comment with the meaning of customised, because the point that a stored default does not count is easy to get wrong from the method names alone.

A test should go through each setting on its own: unset gives false, stored equal to the default gives false, stored with another value gives true. For the numeric ones it should use a default above 127, so that a slip back to reference comparison would show up. The combined method deserves one case per setting with only that one changed, to prove that none of the four is left out, plus one where all four are stored at their defaults and the answer is still false. Finally, asking must leave the options untouched, so an unset option should still be null afterwards.

@@ -5,6 +5,9 @@
 
 /**
  * Configuration Object for NetworkSettings
+ * <p>
+ * A setting counts as customized when its stored option differs from the schema default.
+ * An option that is stored with the default value is not customized.
  */
 public class NetworkSettingsObject extends AbstractUIObject {
     
@@ -21,6 +24,18 @@
     
     public NetworkSettings getSchemaObject() {
         return netWorkSettingsObj;
+    }
+    
+    /**
+     * Tells whether any of the network settings differs from its default.
+     * 
+     * @return true if at least one setting is customized
+     */
+    public boolean hasCustomizedSettings() {
+        return isTrustRemoteFilesCustomized()
+            || isEnableNetworkCacheCustomized()
+            || isFileCacheEntriesCustomized()
+            || isDeleteCacheAfterSecondsCustomized();
     }
     
     /**
@@ -43,6 +58,16 @@
         netWorkSettingsObj.setOptTrustRemoteFiles(isSelected);
     }
     
+    /**
+     * Tells whether the trust remote files setting differs from its default.
+     * 
+     * @return true if customized, false if unset or equal to the default
+     */
+    public boolean isTrustRemoteFilesCustomized() {
+        return differsFromDefault(netWorkSettingsObj.getOptTrustRemoteFiles(),
+            netWorkSettingsObj.getDefTrustRemoteFiles());
+    }
+    
     public boolean getEnableNetworkCache() {
         if (netWorkSettingsObj.getOptEnableNetworkCache() == null) {
             return netWorkSettingsObj.getDefEnableNetworkCache();
@@ -58,6 +83,16 @@
      */
     public void setEnableNetworkCache(boolean isSelected) {
         netWorkSettingsObj.setOptEnableNetworkCache(isSelected);
+    }
+    
+    /**
+     * Tells whether the enable network cache setting differs from its default.
+     * 
+     * @return true if customized, false if unset or equal to the default
+     */
+    public boolean isEnableNetworkCacheCustomized() {
+        return differsFromDefault(netWorkSettingsObj.getOptEnableNetworkCache(),
+            netWorkSettingsObj.getDefEnableNetworkCache());
     }
     
     /**
@@ -83,6 +118,16 @@
         // Any int is stored as given; no range is enforced here.
         netWorkSettingsObj.setOptCacheEntries(entry);
     }
+    
+    /**
+     * Tells whether the number of file cache entries differs from its default.
+     * 
+     * @return true if customized, false if unset or equal to the default
+     */
+    public boolean isFileCacheEntriesCustomized() {
+        return differsFromDefault(netWorkSettingsObj.getOptCacheEntries(),
+            netWorkSettingsObj.getDefCacheEntries());
+    }
     /**
      * Getter for the seconds after which unused cache entries are deleted, falling back to the default.
      * 
@@ -104,5 +149,27 @@
     public void setDeleteCacheAfterSeconds(int entry) {
         netWorkSettingsObj.setOptDeleteCacheAfterSeconds(entry);
     }
+    
+    /**
+     * Tells whether the seconds for deleting unused cache entries differ from their default.
+     * 
+     * @return true if customized, false if unset or equal to the default
+     */
+    public boolean isDeleteCacheAfterSecondsCustomized() {
+        return differsFromDefault(netWorkSettingsObj.getOptDeleteCacheAfterSeconds(),
+            netWorkSettingsObj.getDefDeleteCacheAfterSeconds());
+    }
+    
+    /**
+     * Compares a stored option with its schema default.
+     * 
+     * @param optValue the stored option, null while it is unset
+     * @param defValue the schema default, may be null
+     * @return true if the option is set to something other than the default
+     */
+    private static boolean differsFromDefault(Object optValue, Object defValue) {
+        // While the option is unset the default is in force.
+        return optValue != null && !optValue.equals(defValue);
+    }
         
 }
